Every score, lines or level change in the side column re-lays-out far more of the window than it needs to. A label whose text changes asks for new layout, and that request climbs past the info column, so the game field and the rest of the window are laid out again on each line clear. The column has a fixed size, so its content changes should be laid out inside the column only.

The panel stacks three titled sections and keeps the value labels that TitledPane builds for score, lines, level and the best record. Those labels are probably tied to models that set new text as the game runs. In Swing, a label whose text really changes calls revalidate(). Revalidation goes up the parent chain to the nearest validate root and lays out everything below that point. InfoPane does not claim to be a validate root, so the nearest one is probably the window's root pane. A single cleared line that changes score, lines and maybe level therefore re-lays-out the whole window, including the playing field that ContentPane places next to this column. That happens on the event thread while pieces are falling, which makes it the hot path this panel sits on.

Nothing inside the column can change its own size. The constructor pins the preferred size at 180 by 180. Under the BorderLayout that places the column, only the 180-pixel width counts, and the height comes from the parent. So a longer score text cannot make the parent give the column different bounds, and laying out the parent again is wasted work. The cheap and correct fix is to have InfoPane report itself as a validate root. Swing then stops revalidation at the panel and lays out only its own GridBag rows and the preview. Scroll panes and text fields already do the same thing in Swing for the same reason.

I tie the answer to isPreferredSizeSet() instead of returning true outright. If someone later removes the fixed size and lets the column size itself from its content, it falls back to ordinary revalidation. Width changes then still reach the parent, with no silent clipping. With the size fixed as it is today, the method returns true. I also extend the comment at setPreferredSize, because the fixed size now carries this second meaning and removing it has a cost.

Take a score going from "990" to "1000". Today the label's revalidate() probably lands on the root pane, and the content pane, the field and all three sections here are laid out again. With the panel as validate root, only InfoPane is validated: its BoxLayout and the GridBag of the info section adjust the wider value. The field keeps its bounds and is not touched. When the text does not change, for example the level staying at "1", JLabel does not revalidate at all, and that stays the same. A text longer than the column could hold was clipped before and is clipped now, because the width was fixed either way. The preview ColorTable keeps its size when the next block changes, so its resize listener does not fire in either case.

A test can build InfoPane for a game and assert that isValidateRoot() is true. It can then set a preferred size of null and assert that the method returns false. A second check can put the panel in a frame, change a value label's text, and confirm that validating the panel alone leaves it valid with the same bounds. The ApplicationTest lookup of InfoPane through TestSupport is unaffected.

@@ -54,7 +54,9 @@
         moMsg = Messages.getInstance();
         
         // BorderLayout gives an east component its preferred width, so this 180-pixel width sets
-        // the width of the column next to the field.
+        // the width of the column next to the field. Because the size is fixed, nothing inside the
+        // column can change its bounds, which is what lets isValidateRoot() keep the frequent
+        // revalidation of the value labels inside this panel. Removing this line turns that off.
         setPreferredSize(new Dimension(180, 180));
         
         //=============== Панель информации =================
@@ -104,5 +106,20 @@
         this.add(oBestPanel);
         
     }
+
+    /**
+     * Makes the panel a validate root while its preferred size is fixed.
+     * <p>
+     * The value labels change their text on every scored line, and each change revalidates the
+     * label. Without a validate root here that revalidation would climb to the window and lay out
+     * the game field as well, although the column keeps the same bounds. With a fixed preferred
+     * size only this panel needs to be laid out again.
+     *
+     * @return  {@code true}, если предпочтительный размер панели задан явно
+     */
+    @Override
+    public boolean isValidateRoot() {
+        return isPreferredSizeSet();
+    }
     
 }
